A device id, app version or app token that contains a character not allowed in an HTTP header, such as an accented letter or a stray line break, makes every request that carries it fail with an IllegalArgumentException before it is sent. Device id and version should always go out in a legal, still recognisable form. Whitespace around the token should not matter, and a token made only of whitespace should count as no token. A token with illegal characters inside should fail the call with an ordinary IOException. Legal values must be sent exactly as today.

The interceptor passes `AuthSdk.instance.deviceId`, `AuthSdk.instance.appVersionName` and `it.appToken` straight to `addHeader`. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. None of the three values is checked first, so one odd character in any of them stops the request inside the interceptor.

The effect is wide, because several clients share this interceptor, directly or by delegation, and device id and version go on every request they make. The exception type makes it worse. OkHttp treats IOException as the normal way for a call to fail, but for an enqueued call it rethrows any other exception on its worker thread, which on Android normally ends the process. A version name with an accent could therefore take the app down instead of causing a failed request.

The three values need different treatment. Device id and version are descriptive, so a request with a slightly altered form is far more useful than no request. The token is a credential, and a rewritten credential is simply a wrong one. I therefore encode illegal characters in the first two, while for the token I only trim the surrounding whitespace and refuse whatever is still illegal after that.

For the encoding I choose percent-encoding of the UTF-8 bytes. Dropping the characters or putting a question mark in their place would be shorter, but two different device ids could then become the same string on the server. `URLEncoder` does the work on just the illegal runs. Spaces and tabs are never part of such a run, so its habit of turning a space into a plus sign does not come into play. Matching whole runs instead of single characters also keeps surrogate pairs together, so an emoji is encoded as one character. A percent sign already in the value is legal and stays as it is, so decoding is not strictly unambiguous, but escaping it would change values that work today.

Take a version of `2.4.0-bêta`. At present `addHeader` throws on the `ê` and nothing is sent. With `toHeaderValue` the header becomes `2.4.0-b%C3%AAta`. A version of `2.4.0` contains no illegal run, so it passes through untouched. A device id with a trailing line break is trimmed before the encoding, so it does not end in `%0A`.

For the token, `abc123` followed by a line break passes the `isNotEmpty` check today and then throws in `addHeader`; after trimming, it is sent as `abc123`. Trimming cannot alter a token that works now, because OkHttp trims a value itself when it stores it, only after it has checked the characters. A token made of spaces currently counts as present and yields an empty Authorization value. Once trimmed it is empty, so the code carries on to the Basic fallback as it does when there is no token.

A line break in the middle, as in `abc` and `123` on two lines, cannot be repaired safely. I considered treating such a token as missing, but that would send the request under a different identity, or none, and hide the cause. An IOException reaches the caller's usual failure handling, and its message must not include the token. The check belongs inside the existing condition, so a login call that does not use the token is not blocked by a bad one.

Tests should pin down the accented version, a device id with a trailing line break, and an unchanged value containing a space and a percent sign. For the token they should cover a trailing line break, whitespace only, an inner line break that gives IOException, and that same bad token on a plain login request, which must still go out. The language value stays as it is, since it is probably a short language tag.

@@ -13,6 +13,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * Interceptor class for setting the app info
@@ -35,8 +37,10 @@
         // addHeader appends rather than replaces, so any of these headers already on the original
         // request stay alongside the new values.
         builder.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
-            .addHeader(HEADER_DEVICE_ID, AuthSdk.instance.deviceId)
-            .addHeader(HEADER_APP_VERSION, AuthSdk.instance.appVersionName)
+            // Device id and version may hold characters that addHeader rejects with an
+            // IllegalArgumentException, so they are made legal first.
+            .addHeader(HEADER_DEVICE_ID, AuthSdk.instance.deviceId.toHeaderValue())
+            .addHeader(HEADER_APP_VERSION, AuthSdk.instance.appVersionName.toHeaderValue())
             .addHeader(HEADER_X_CHANNEL_ID, CHANNEL_ID_ANDROID)
             .addAuthorizationHeader(this)
             .addHeader(HEADER_ACCEPT_LANGUAGE, getHeaderAppLanguage())
@@ -48,11 +52,18 @@
 
         val authorizationHeaderValue = AuthSdk.instance.getCurrentToken()
 
-        // The token is used only when it is non-empty and the request is not a plain login call;
-        // returning here skips the Basic fallback, so at most one Authorization value is added.
+        // The token is used only when it is non-empty after trimming and the request is not a plain
+        // login call; returning here skips the Basic fallback, so at most one Authorization value
+        // is added.
         authorizationHeaderValue?.let {
-            if (it.appToken.isNotEmpty() && !request.isUnauthorizedLoginApi()) {
-                addHeader(HEADER_AUTHORIZATION, it.appToken)
+            val token = it.appToken.trim()
+            if (token.isNotEmpty() && !request.isUnauthorizedLoginApi()) {
+                // An encoded token would be a wrong token, so the call fails instead. IOException
+                // reaches the caller as a normal call failure; the message leaves the token out.
+                if (ILLEGAL_HEADER_CHARS.containsMatchIn(token)) {
+                    throw IOException("App token contains characters not allowed in a header")
+                }
+                addHeader(HEADER_AUTHORIZATION, token)
                 return this
             }
         }
@@ -81,4 +92,17 @@
     // Login requests other than the handshake are sent without the token
     private fun Request.isUnauthorizedLoginApi() =
         this.url.toString().contains("/auth/login") && !this.url.toString().contains("/auth/login/handshake")
+
+    /**
+     * Returns this text in a form that OkHttp accepts as a header value. Surrounding whitespace is
+     * trimmed and each run of illegal characters is percent-encoded as UTF-8, so "1.0-é" becomes
+     * "1.0-%C3%A9". Legal characters are kept as they are, including a percent sign.
+     */
+    private fun String.toHeaderValue(): String =
+        ILLEGAL_HEADER_CHARS.replace(trim()) { URLEncoder.encode(it.value, "UTF-8") }
+
+    private companion object {
+        // OkHttp allows only tab and the printable ASCII characters, space to tilde, in a value
+        private val ILLEGAL_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+    }
 }
